The comment list on the test result page misbehaves when a reload fails or the list becomes empty. If the reload after posting or deleting a comment fails, the page says there are no comments although the old ones are still on screen, and a successful delete from that state crashes. Deleting the only comment never brings up the "暂无评论" text, and once the list is empty, pulling asks for a later page, so new comments never appear. The page should always match what is on screen, report a failed reload as a failure, and pick up comments from the beginning when it has none.

The comment section keeps two pieces of state, `pageIndex` and `commentAdapter`, and the code uses a null adapter to mean two different things. In the list handlers null stands for "there are no comments", while after a save or delete it is set on purpose to make `showComments` build a fresh list. The second use is only safe if the reload succeeds. Between the reset and the response, and until a later load succeeds if the request fails, the field says the list is empty while `listView` still holds the old adapter and its rows.

Take a page showing three comments, where the user posts a fourth. Today the save branch sets `pageIndex` to 1 and `commentAdapter` to null, then calls `loadComments`. If that request fails, the failure overload sees null and calls `setEmptyText("暂无评论")` beside three existing rows. If the user then deletes one of them and the server accepts, the delete branch calls `commentAdapter.getCount()` on null and the activity dies with a `NullPointerException`. The comment action listener also reads `activity.commentAdapter.getItem(position)` when it sets the reply hint, so replying from that state probably fails the same way.

The empty list has its own problem. With one comment loaded, `pageIndex` is 2. Deleting that comment clears the adapter and recomputes the height, but nothing in that branch sets the empty text, although the comment above it promises exactly that. `pageIndex` also stays at 2, so the next pull asks for page 2, and a comment someone else has posted since then sits on page 1 and is never fetched. A scale with no comments at all hits the same thing: the first response is empty, the index still advances from 1 to 2, and later pulls start past the beginning.

I want one meaning for each field. `commentAdapter` is null only when no comments are on screen, and `pageIndex` being 1 means the next response replaces whatever is shown. So save and delete only reset the index and reload, leaving the adapter alone. The success handler notes whether the index is 1 before incrementing it and passes that to `showComments`, which clears the existing adapter before adding a first page and appends for any later one. Guarding only the `getCount()` call would stop the crash but leave the false empty message in place.

Going to empty gets a small helper, `showNoComments`, used both for an empty first page and for deleting the last row. It clears and detaches the adapter if there is one, puts the index back to 1 and sets the empty text. I drop the adapter there rather than keep an empty one because I have not checked what `setEmptyText` does to the list view's own adapter. Letting the next non-empty page create an adapter and call `setAdapter` keeps the order of calls that an initially empty list already goes through.

That makes null possible in the delete branch if a second delete response arrives after the list has been emptied, so the branch accepts null and shows the empty state again. An empty later page still gives the existing toast and still advances the index. Asking for that page again could bring back rows already shown if newer comments push older ones down, so I leave that alone.

The failure overload needs a third outcome. With the adapter kept, a failed reload would fall into "没有更多了", which is wrong for page 1. With rows present and `pageIndex` at 1 it now says "评论刷新失败，请重试". In the example above, the three rows stay usable, the delete finds a count of 3 and reloads, and a pull asks for page 1 and replaces the rows. After a failed reload following a delete, the deleted row does stay on screen until a reload succeeds, as it does now.

Tests should pin down four cases: a failed reload after a save keeps the adapter and does not set the empty text; a delete after that does not throw; deleting the only comment sets the empty text and leaves the index at 1; and a successful reload replaces the rows instead of doubling them. The plain paths, a first load and a second page being appended, deserve a check too, since `showComments` now decides between replacing and appending by the page rather than by the adapter.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Next comment page to request, starting at 1; it advances after each successful list response
-	 * and is reset to 1 whenever the list is rebuilt from scratch.
+	 * and goes back to 1 when the list is reloaded or has no comments. While it is 1, the next
+	 * list response replaces the rows on screen instead of adding to them.
 	 */
 	private int pageIndex = 1;
 
@@ -140,12 +141,14 @@
 	public void onResult(String url, String result, String extra) {
 		super.onResult(url, result, extra);
 		// This overload handles failed requests; a failed list request still ends the
-		// pull-to-refresh, then shows the empty text if nothing was ever loaded, or a no-more
-		// toast if earlier pages exist.
+		// pull-to-refresh, then shows the empty text if no comment is on screen, a failure toast
+		// if a reload from page 1 failed, or a no-more toast if earlier pages exist.
 		if (url.equals("http://www.app-server.example/AppAPINew/getCommentList.action")) {
 			scrollView.onRefreshComplete();
 			if (commentAdapter == null)
 				listView.setEmptyText("暂无评论");
+			else if (pageIndex == 1)
+				D3Toast.makeText(this.getApplicationContext(), "评论刷新失败，请重试");
 			else
 				D3Toast.makeText(this.getApplicationContext(), "没有更多了");
 		} else if (url.equals("http://www.app-server.example/AppAPINew/saveComment.action")) {
@@ -161,29 +164,27 @@
 	public void onResult(String url, Object result, String extra) {
 		super.onResult(url, result, extra);
 		if (url.equals("http://www.app-server.example/AppAPINew/getCommentList.action")) {
-			// Incremented before showing, so the next pull-to-refresh asks for the following page.
+			boolean firstPage = pageIndex == 1;
+			// Incremented before showing, so the next pull-to-refresh asks for the following page;
+			// showComments puts it back to 1 if there are no comments at all.
 			pageIndex++;
 			CommentResult comments = (CommentResult) result;
-			showComments(comments);
+			showComments(comments, firstPage);
 		} else if (url.equals("http://www.app-server.example/AppAPINew/saveComment.action")) {
 			etReplay.setText("");
 			etReplay.setHint(commentHint);
 			D3Toast.makeText(this.getApplicationContext(), "评论成功");
-			// After a new comment the list is rebuilt from page 1: a null adapter makes
-			// showComments create a fresh one instead of appending.
+			// After a new comment the list is reloaded from page 1. The adapter is kept, since its
+			// rows stay on screen until the reload succeeds.
 			pageIndex = 1;
-			commentAdapter = null;
 			loadComments();
 		} else if (url.equals("http://www.app-server.example/AppAPINew/delComment.action")) {
 			D3Toast.makeText(this.getApplicationContext(), "删除成功");
 			//如果只有一个评论，删除评论后改成暂无评论
-			if (commentAdapter.getCount() == 1) {
-				commentAdapter.clear();
-				commentAdapter.notifyDataSetChanged();
-				ListViewHelper.setListViewHeightBasedOnChildren(listView);
+			if (commentAdapter == null || commentAdapter.getCount() == 1) {
+				showNoComments();
 			} else {
 				pageIndex = 1;
-				commentAdapter = null;
 				loadComments();
 			}
 		} else if (url.equals("http://www.app-server.example/AppAPINew/getUnfinishedChatRecord.action")) {
@@ -261,18 +262,33 @@
 		}
 	}
 
-	private void showComments(CommentResult comments) {
+	/**
+	 * Removes any rows still on screen, shows the empty text and makes the next request start from
+	 * page 1 again.
+	 */
+	private void showNoComments() {
+		if (commentAdapter != null) {
+			commentAdapter.clear();
+			commentAdapter.notifyDataSetChanged();
+			ListViewHelper.setListViewHeightBasedOnChildren(listView);
+			commentAdapter = null;
+		}
+		pageIndex = 1;
+		listView.setEmptyText("暂无评论");
+	}
+
+	private void showComments(CommentResult comments, boolean firstPage) {
 		scrollView.onRefreshComplete();
-		// An empty page means there are no comments at all if no adapter exists yet, and the end
-		// of the list otherwise.
+		// An empty first page means there are no comments at all, an empty later page the end of
+		// the list.
 		if (comments.getList().size() == 0) {
-			if (commentAdapter == null)
-				listView.setEmptyText("暂无评论");
+			if (firstPage)
+				showNoComments();
 			else
 				D3Toast.makeText(this.getApplicationContext(), "没有更多了评论了");
 		} else {
-			// The first non-empty page creates the adapter and attaches the action listener once;
-			// later pages only append and notify.
+			// Without an adapter one is created and gets the action listener; otherwise a first
+			// page replaces the existing rows and later pages are appended.
 			if (commentAdapter == null) {
 				commentAdapter = new CommentAdapter(this);
 				for (Comment se : comments.getList())
@@ -281,6 +297,8 @@
 				commentAdapter
 						.setListener(new EvaluateResultCommentActionListener(this));
 			} else {
+				if (firstPage)
+					commentAdapter.clear();
 				for (Comment se : comments.getList())
 					commentAdapter.add(se);
 				commentAdapter.notifyDataSetChanged();
